The clock check takes its own starting timestamp and returns nothing, so it can only say whether the clock moved during its own few instructions. I want to check the clock across work of my own: pass in a timestamp I took earlier, see printed whether the clock went back, stood still or moved forward and by how many milliseconds, and get that signed distance back. A timestamp too extreme to measure should fail with an ArithmeticException. Existing checks stay as they are.

checkClock1 has no parameter and returns void. Its first statement stores System.currentTimeMillis() in a local, and its comment says that the value is then compared against fresh readings and exactly one of three messages is printed. The start of the measured span is therefore always inside the call. A caller who wants to know whether the wall clock was set back while some longer job ran cannot use it, because there is no way to hand over a reading taken before the job, and nothing comes back to act on afterwards.

The need is for the starting timestamp to belong to the caller. I add checkClockSince(long earlier), which returns a long. I leave checkClock1 alone rather than routing it through the new method: its comment states that each comparison calls the clock again, so the two tests may see different values, and sharing the code would change both that and the printed text. In the new method a second look at the clock would be harmful, because the message could disagree with the returned number. One reading is taken, the distance is computed once, and both the branch and the result come from it.

Suppose the caller's timestamp is 1000 and the clock now reads 1250. Today checkClock1 would start from its own reading of 1250, and the 1000 has nowhere to go. With the new method, 1000 goes in, "Ok, time still moving forward by 250 ms" is printed and 250 is returned. If the caller's timestamp is 5000 and the clock has since been set back to 3000, the output is "Time travelling, woo hoo! Back by 2000 ms" and the result is -2000. Equal readings print "Time stood still!" and return 0.

The edge case is the subtraction. A timestamp near Long.MIN_VALUE lies further from the present than a long can hold, and plain subtraction would wrap to a negative number and report time travel. Math.subtractExact throws ArithmeticException instead, which I prefer to a wrong answer. At the other end, Long.MAX_VALUE is safe: with a present-day reading the distance is negative but still above Long.MIN_VALUE, so negating it for the message does not overflow. A timestamp in the future needs no special treatment, since it looks exactly like a clock that was set back.

The class comment says each copy of a shape behaves like the others, which would no longer hold for every clock check, so I narrow it to the numbered copies and describe the new method there. The comment on checkClock1 gets a pointer to it as well. A test should pass a timestamp well in the past and expect a positive result, pass one well in the future and expect a negative one, check that the number in the printed line matches the magnitude of the returned value, and expect ArithmeticException for Long.MIN_VALUE. The zero case depends on timing, so I would not assert it against the real clock.

@@ -4,7 +4,9 @@
  * exception wrapping a checked one, methods returning a new Date for the current instant, and
  * methods that run an empty ten-step loop. The class declares no fields, so no method reads or
  * changes shared state and calls may come in any order. The instance methods use no instance data,
- * and each copy of a shape behaves like the others.
+ * and each numbered copy of a shape behaves like the others. checkClockSince stands apart from the
+ * numbered clock checks: it compares one reading with a timestamp the caller passes in and returns
+ * the distance between them.
  */
 package app.demo18;
 
@@ -72,9 +74,31 @@
   }
 
   /**
+   * Checks the clock across the caller's own work: compares a timestamp read earlier with a single
+   * fresh reading, so the printed message and the returned value always agree. The result is the
+   * signed number of milliseconds the clock moved: negative if earlier lies ahead of the clock,
+   * zero if both are equal, positive otherwise.
+   *
+   * @throws ArithmeticException if earlier is so far below zero that the distance overflows a long
+   */
+  public long checkClockSince(long earlier) {
+    // Plain subtraction would wrap around for such a timestamp and report time travel.
+    long moved = Math.subtractExact(System.currentTimeMillis(), earlier);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+    return moved;
+  }
+
+  /**
    * Takes a first timestamp, then compares it against fresh readings, printing exactly one of
    * three messages and returning nothing. Each comparison calls the clock again rather than
-   * reusing one second reading, so the two branch tests may see different values.
+   * reusing one second reading, so the two branch tests may see different values. Only the time
+   * spent inside this method is covered; checkClockSince spans work done by the caller.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
